The helper can attach a suppressed throwable to another, but it gives no way to read them back. The lookup for getSuppressed is already done, yet a caller who wants the list has to handle the reflective Method, the missing-method case and the cast alone. Please offer a matching read operation, getSuppressedSafely, that takes a throwable and returns its suppressed throwables in order as a read-only list, empty when there are none or the platform lacks the method. A null argument should be rejected. The getSuppressed lookup should also accept only a method that fits such a call.

The header comment describes a helper that works in one direction only: it attaches a throwable through addSuppressed and does nothing when that method was not found. The static initializer nevertheless goes on to scan for getSuppressed and stores the result in getSuppressedMethod. So the knowledge needed to read suppressed throwables is already gathered, but what comes out of it is a bare Method that may be null. Anyone who wants the throwables has to check for null, call invoke, deal with its checked exceptions and cast an Object.

I want the read side to have the same tolerance as the write side. A platform without the method has nothing to report, so an empty list is the honest answer there, just as attaching is a silent no-op. Returning null would only move the missing-method check from the Method to the result, and throwing would make a harmless query fail on exactly the platforms that the reflection is there to tolerate.

Calling exception.getSuppressed() directly would be shorter, but it would defeat the purpose of the reflective lookup, because the call would fail to link where the method is absent. Reusing getSuppressedMethod keeps one lookup and one place that decides whether the platform supports this. I name the operation getSuppressedSafely, since the existing write method is addSuppressedSafely and the two belong together. If a subclass elsewhere already declares a method of that name, the two could clash; that is unlikely but still has to be checked.

The scan needs attention once its result is really invoked. Today it takes the first method whose name is getSuppressed, and its comment says outright that the parameters are not checked. That is loose for a method that I am about to call without arguments and whose result I cast to Throwable[]. I therefore also require an empty parameter list and the return type Throwable[]. For the standard Throwable the same method is chosen, since its getSuppressed has exactly that shape. Only an overload of another shape is now passed over, in which case the scan moves on and may leave the field null. The comment above the loop has to say this instead.

Take a throwable e to which first and then second have been attached. Under the present lines a caller can at best fetch getSuppressedMethod, invoke it on e and receive an Object that is really a Throwable[] of length 2. With the new method the same e gives a List<Throwable> of size 2, with first at index 0 and second at index 1. A fresh exception with nothing attached yields an array of length 0 by hand today, and an empty list afterwards. Where getSuppressedMethod is null, calling invoke on it by hand ends in a NullPointerException, whereas the new method returns an empty list.

I make the list unmodifiable. The array that getSuppressed hands back is a copy, so writing into a list wrapped around it would never reach the throwable, and a caller who tried would be misled. Collections.emptyList() already refuses changes, so wrapping the array list with Collections.unmodifiableList makes both paths behave alike. The list is a snapshot: a throwable attached later does not show up in one obtained earlier, and the method's comment should state that.

For failures I keep the null check inside the try and let the catch pass whatever it receives to rethrow, so the method needs no checked exceptions in its signature. A null argument is rejected by checkNotNullParameter before the lookup result is consulted, so it fails the same way whether or not the platform has the method. Unwrapping an InvocationTargetException would add a special case for a getter that is not expected to throw, so I leave that out.

A test should pin down the order and identity of two attached throwables, the empty list for a fresh exception, the refusal to add to either list, and the rejection of null. It should also check that getSuppressedMethod, when present, takes no parameters and returns Throwable[]. The missing-method branch is harder to reach, because the field is static and final and a standard platform always fills it; I would rely on reading that short branch rather than bend the class to make it testable.

@@ -1,12 +1,17 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable's addSuppressed through
- * reflection, and does nothing when that method was not found. It also supplies a default Random.
+ * reflection, and does nothing when that method was not found. It also reads the suppressed
+ * throwables back through getSuppressed, giving an empty list when that method was not found, and
+ * supplies a default Random.
  * The method lookup happens once, in ReflectionCache's static initializer on the first use of that
  * class, and the results are kept in static fields.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -29,6 +34,31 @@
             {
                 addSuppressed.invoke(cause, exception);
             }
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by the given one, in the order they were attached. The list
+     * is a read-only snapshot, and it is empty when the platform has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception)
+    {
+        Method getSuppressed;
+        try
+        {
+            // A null argument is rejected first, whether or not the lookup found the method.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            getSuppressed = ReflectionCache.getSuppressedMethod;
+            if (getSuppressed == null)
+            {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method that returns Throwable[], so the cast is safe.
+            Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -97,12 +127,15 @@
             addSuppressedMethod = method;
 
             // The second scan starts again at index 0 through i2 and takes the first method named
-            // getSuppressed without checking its parameters.
+            // getSuppressed that has no parameters and returns Throwable[], because
+            // getSuppressedSafely invokes it without arguments and casts the result.
             Method method2 = null;
             while (i2 < length)
             {
                 Method it = methods[i2];
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed"))
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                    && it.getParameterTypes().length == 0
+                    && Intrinsics.areEqual(it.getReturnType(), Throwable[].class))
                 {
                     method2 = it;
                     break;
